Every query type in the schema validator repeats the same table-existence check: an `isValidTable` test that throws with `INVALID_TABLE_NAME` plus the table name. That block appears six times. The SELECT and COUNT handlers also carry identical copies of the logic that expands "*" into the readable columns, or otherwise checks that each listed column is readable. Keeping these copies in step is error-prone, and a future change to one could silently leave the others behind. Each rule should live in one place. Every query must still produce the same results and the same exceptions, in the same order, as today.

The validator dispatches on the query type to six handlers: SELECT, UPDATE, COUNT, SUM, SELECT_NOW and SHOW_COLUMNS. Each of them tests `isValidTable(tableName)` and, on failure, throws a `SQLException` built from `CEWConstants.INVALID_TABLE_NAME + tableName`. The three lines are identical in every handler apart from indentation, which switches between tabs, tab plus spaces, and plain spaces. The behaviour is the same everywhere, but the rule is stated six times.

The SELECT and COUNT handlers share a larger block. If the column list contains `CEWConstants.SELECT_ALL`, they fetch the table with `getTable` and replace the list with `getReadableColumns()`. Otherwise they walk the list and throw `INVALID_OR_UNREADABLE_COLUMN + tableName + PERIOD + colName` for the first column that `isValidReadColumn` rejects. The two copies agree line for line. The only things that differ are the comments above them and the filter check that follows, where SELECT wants filterable columns and COUNT wants readable ones.

I plan two small private helpers. The first throws the invalid-table exception when the table is unknown, and all six handlers call it. The second does the "*" expansion or the readable-column walk for a SELECT-style column list, and the SELECT and COUNT handlers call it. I leave the filter loops where they are. They really do differ between query types: SELECT checks `isValidWhereClauseColumn`, while COUNT and SUM check `isValidReadColumn`. The UPDATE filter loop also interleaves the read check, the MAPI operator lookup and the operator comparison for each column in turn. Folding that loop into a generic helper would either change the order of exceptions or need a flag-driven helper that is harder to read than what it replaces.

I considered going further and writing one generic "validate these column names against this permission" routine that covers the SET list of UPDATE, the SUM list and every filter loop. The file has no functional interfaces, and all of its iteration uses explicit `Iterator`s. Such a routine would need an enum or int selector plus a switch over `canBeRead`, `canBeWritten`, `canBeSummed` and `canBeFiltered`, and an error prefix passed alongside. That adds indirection without removing much. The two duplications I am targeting are exact copies with no variation, so they are the ones worth collapsing.

Order of checks is the main thing to preserve. In SELECT, COUNT, SUM and UPDATE, `setDomainName` still runs before the table check, so a query that lacks both a domain and a valid table still reports the missing domain. The table check still comes before the column-list helper. That ordering matters because `getTable` returns null for an unknown table, and the "*" branch would otherwise fail with a `NullPointerException` on `getReadableColumns`. I rewrite the SELECT comment that warned about this so that it names the helper and no longer refers to a `getTable` call further down the same method.

For UPDATE, only the existence check changes. The read-only check against `CEWConstants.MEMBERS_TABLE` still follows it, so an unknown table still reports the invalid-table message rather than the non-updateable one, and the comment explaining that stays true. SUM also keeps its own column loop, because it deliberately does not expand "*" and requires 's' on every listed column. Only its table check becomes a call.

SELECT_NOW and SHOW_COLUMNS check nothing except table existence. Their bodies shrink to a single call that passes `queryInfo.getTableName()` directly. Neither one calls `setDomainName`, so both still need no domain. The SELECT_NOW comment stating that only table existence is checked remains accurate.

Local variables need care. SELECT and COUNT both declare a `colName` local before the column block, and their filter loops still assign to and read it after the block moves out. Those declarations therefore stay. The helper declares its own `colName` inside the loop. `Iterator`, `Map` and `CEWTable` are all still used, so the imports stay as they are. No public method changes signature. `validateAndInitQuery`, `getTable`, `getAttribute`, `isValidTable` and the other public checks are untouched, and callers such as the HSQL and MAPI managers, the row helpers and the tests keep compiling and get the same results.

To show that behaviour is unchanged, take a SELECT on a table added as "MEMBERS" with the column list [A, *]. Today the domain is set, `isValidTable("MEMBERS")` passes, the list contains "*", and it becomes the table's readable columns, so A is dropped without a check. With the helper, the same calls happen in the same order and the list becomes the same readable columns. Now take a COUNT on "foo" when no such table exists. Today the handler throws `INVALID_TABLE_NAME + "foo"` before it touches the column list. After the change, the table helper throws exactly that message at the same point, and the column helper is never reached.

A third case exercises the column-walk branch. A COUNT on MEMBERS with columns [X, Y], where X is readable and Y is not, throws `INVALID_OR_UNREADABLE_COLUMN + "MEMBERS" + PERIOD + "Y"` today, after X passes. The helper keeps the same iteration order and the same message built from the same `tableName` argument. Note that the message uses the table name as the query gave it, not the upper-cased key. That stays true because I pass the caller's `tableName` straight through.

I place both helpers next to `setDomainName`, among the other private validation utilities, and give them the same banner-style header comments the file uses for every method. Moving the comment about "*" swallowing neighbouring column names into the helper's notes keeps that caveat documented where the behaviour now lives.

Tests should pin the observable contract rather than the structure. An unknown table must raise the invalid-table message for every one of the six query types. A missing domain combined with an unknown table must still report the domain error for SELECT, COUNT, SUM and UPDATE. "*" must expand to the readable columns for SELECT and COUNT but be rejected as a column name for SUM. The first unreadable column in a SELECT or COUNT list must be the one named in the exception. Existing parsing and schema tests probably cover some of this already, so that still has to be checked.

@@ -101,28 +101,10 @@
 		// table reports the domain error.
 		setDomainName(info, connDomain);
 		
-		// Must come before getTable below, which returns null for an unknown table and would fail
-		// on getReadableColumns.
-		if (!isValidTable(tableName)) {
-			throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-		}
-		
-		// A "*" anywhere in the list replaces the whole list with the table's readable columns.
-		// Any names listed next to it are therefore dropped unchecked.
-		if (queryInfo.getColumns().contains(CEWConstants.SELECT_ALL)) {
-			CEWTable table = getTable(tableName);
-			queryInfo.setColumns(table.getReadableColumns());
-		} else {
-			Iterator <String> colIt = queryInfo.getColumns().iterator();
-			
-			while (colIt.hasNext()) {
-				colName = colIt.next();
-				
-				if (!isValidReadColumn(tableName, colName)) {
-					throw new SQLException(CEWConstants.INVALID_OR_UNREADABLE_COLUMN + tableName + CEWConstants.PERIOD + colName);
-				}
-			}
-		}
+		// Must come before initSelectColumns, which expands "*" through getTable and would fail
+		// on an unknown table.
+		requireValidTable(tableName);
+		initSelectColumns(queryInfo, tableName);
 		
 		// SELECT filter columns only need to be filterable (no 'x'), not readable. Operators are
 		// not checked here.
@@ -156,9 +138,7 @@
 	    CEWFilterTree filter	    = null;				    
 	    String tableName		    = queryInfo.getTableName();
 	    setDomainName(info, connDomain);
-	    if (!isValidTable(tableName)) {
-	        throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-	    }
+	    requireValidTable(tableName);
 	    
 	    // Runs after the existence check, so an unknown table reports "Invalid Table" rather than
 	    // read-only. The name match ignores case.
@@ -244,26 +224,11 @@
 		String			   tableName	= queryInfo.getTableName();
 		setDomainName(info, connDomain);
 
-		if (!isValidTable(tableName)) {
-			throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-		}
+		requireValidTable(tableName);
 
 		// COUNT expands "*" like SELECT. Its filter columns, however, must be readable rather than
 		// filterable.
-		if (queryInfo.getColumns().contains(CEWConstants.SELECT_ALL)) {
-			CEWTable table = getTable(tableName);
-			queryInfo.setColumns(table.getReadableColumns());
-		} else {
-			Iterator <String> colIt = queryInfo.getColumns().iterator();
-			
-			while (colIt.hasNext()) {
-				colName = colIt.next();
-				
-				if (!isValidReadColumn(tableName, colName)) {
-					throw new SQLException(CEWConstants.INVALID_OR_UNREADABLE_COLUMN + tableName + CEWConstants.PERIOD + colName);
-				}
-			}
-		}
+		initSelectColumns(queryInfo, tableName);
 		
 		if (null != (filter = queryInfo.getFilterTree())) {
 			Map<String, Integer> countMap = filter.getColumnCounts();
@@ -298,9 +263,7 @@
         String             colName      = null;
         String             tableName    = queryInfo.getTableName();
         setDomainName(info, connDomain);
-        if (!isValidTable(tableName)) {
-            throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-        }
+        requireValidTable(tableName);
         
         // SUM does not expand "*". A "*" is looked up as a column name, finds no attribute and is
         // rejected. Every listed column needs 's'.
@@ -344,11 +307,7 @@
     private void validateSelectNowQuery(ICEWQueryInfo queryInfo, String connDomain) throws SQLException {
     	
     	// Only table existence is checked. Columns and domain are not.
-    	String tableName = queryInfo.getTableName();
-    	
-    	if (!isValidTable(tableName)) {
-			throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-		}
+    	requireValidTable(queryInfo.getTableName());
     }
     
     /****************************************************************************
@@ -364,11 +323,7 @@
      ****************************************************************************/
     private void validateShowColumnsQuery(ICEWQueryInfo queryInfo, String connDomain) throws SQLException {
     	
-    	String tableName = queryInfo.getTableName();
-    	
-    	if (!isValidTable(tableName)) {
-			throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
-		}
+    	requireValidTable(queryInfo.getTableName());
     }
     
     /****************************************************************************
@@ -400,6 +355,54 @@
         return info;
     }
 
+    /****************************************************************************
+     * NAME:        requireValidTable
+     *
+     * DESCRIPTION: Throws if the specified table does not exist in the schema
+     * 
+     * INPUTS: tableName (String) - The name of the table
+     * 
+     * RETURNS: none
+     * 
+     * NOTES: Shared by every query type so all report an unknown table alike
+     ****************************************************************************/
+    private void requireValidTable(String tableName) throws SQLException {
+        if (!isValidTable(tableName)) {
+            throw new SQLException(CEWConstants.INVALID_TABLE_NAME + tableName);
+        }
+    }
+
+    /****************************************************************************
+     * NAME:        initSelectColumns
+     *
+     * DESCRIPTION: Expands "*" or validates the column list of a SELECT or COUNT
+     * 
+     * INPUTS: queryInfo (CEWSelectQueryInfo) - Query information to validate and init
+     *         tableName (String) - The table name, which must already exist
+     * 
+     * RETURNS: none
+     * 
+     * NOTES: A "*" anywhere in the list replaces the whole list with the table's
+     *        readable columns, so names listed next to it are dropped unchecked.
+     *        Otherwise every listed column must exist and be readable.
+     ****************************************************************************/
+    private void initSelectColumns(CEWSelectQueryInfo queryInfo, String tableName) throws SQLException {
+        if (queryInfo.getColumns().contains(CEWConstants.SELECT_ALL)) {
+            CEWTable table = getTable(tableName);
+            queryInfo.setColumns(table.getReadableColumns());
+        } else {
+            Iterator <String> colIt = queryInfo.getColumns().iterator();
+            
+            while (colIt.hasNext()) {
+                String colName = colIt.next();
+                
+                if (!isValidReadColumn(tableName, colName)) {
+                    throw new SQLException(CEWConstants.INVALID_OR_UNREADABLE_COLUMN + tableName + CEWConstants.PERIOD + colName);
+                }
+            }
+        }
+    }
+
 	/****************************************************************************
 	 * NAME:        addTable
 	 *
